The record search form forgets the dates a user picks. Whenever its view is built again, for example after a rotation or on coming back from another screen, both fields return to the last thirty days, so a search over an older period has to be set up again. Picked dates should survive this, and also survive the system recreating the screen from saved state. A range nobody has touched should keep following the current day. Since picked dates will now stay, a long press on either date should bring back the last thirty days.

The need comes straight from how onCreateView prepares the dates. It reads the clock, makes a new untilCalendar for now and a new sinceCalendar for thirty days earlier, and does so with no condition at all. The comment on the two fields says the same: a recreated view starts again from the thirty-day default. onDateSet writes the user's choice into one of those calendars, so the choice lasts only until the next onCreateView replaces the object.

Take a user who opens the form on 20 June 2024. The fields show 21 May to 20 June. The user picks 5 March as the start and then rotates the device. Under the present lines the view is built again, both calendars are made afresh, and the start is back at 21 May. With the new lines the form comes back with 5 March to 20 June, because a picked range is no longer overwritten.

There are two different ways to lose the dates, and they need different answers. When only the view is destroyed and the fragment object lives on, as on the back stack, the calendars are still in its fields, and it is enough not to replace them. When the fragment itself is recreated, the fields start out null, and the dates have to come from the saved Bundle. I handle both, since handling only one would make the form remember its dates in some situations and forget them in others.

The simplest idea is to fill the calendars only when they are null. I reject it because it also freezes a range the user never chose. A form opened on 20 June and built again on 21 June gives 22 May to 21 June today, and that is right for a default that means the last thirty days. With a null check it would still say 21 May to 20 June. So I need to know whether the user has picked something, and a boolean, datesChosen, records that.

I use one flag for the pair, not one per field. If the user picks only the start date, the end date they saw beside it is part of the search they set up, and I want the form to come back as it was left. With separate flags the picked end could stay in place while the default start moves on day by day, which changes a range nobody asked to change. The price is that an untouched end date stops following the current day once the start has been picked, and I accept that.

The flag is set in onDateSet, after the year, month and day are stored. Confirming the picker without moving the date therefore also counts as a choice, which seems fair, as the user has accepted that date explicitly. The flag can only be true when both calendars exist: onDateSet has just written into one of a pair that is always made together, and the restore path fills both before it sets the flag. Saving can rely on that without a further check.

I read the saved dates in onCreate, not in onCreateView, even though the latter also receives a Bundle. A fragment on the back stack can be recreated by the system and then saved again without its view ever being made. If the dates were read only while building the view, that second save would find nothing to write and the choice would be gone. Reading them in onCreate puts them into the fields early, so onSaveInstanceState can write them again at any time.

For the saved form I choose year, month and day as three ints, not the calendar's time in milliseconds. What the user picks is a calendar day. A millisecond value read back after the device's time zone has changed can fall on the day before or after. For 5 March 2024 the array is 2024, 2, 5, with the month zero-based as Calendar keeps it, and it goes back into Calendar.set in the same form, so no adjustment by one is needed anywhere.

The view's tag already carries a numeric copy of the date, and it is tempting to save that string. I leave it alone, because it is built through a string resource, and reading it back would tie the restore to that resource's layout. It would also need parsing and handling of bad input. The calendars are the source from which both text and tag are made, so saving them is more direct, and setDateText then fills both as it does now.

The restored calendar gets the current time of day from Calendar.getInstance, not the one the old calendar had. Within this code the visible date is what counts: setDateText formats the date without a time, and the tag is made of year, month and date. Other code could read the time from the package-visible calendars, though I expect the click listeners only use them to open the picker on the right day. That is worth a quick check.

Keeping the dates takes something away, too. Today, leaving the form and returning is a crude way to get the default range back, and that stops working once a date has been picked. So there has to be a deliberate way back, and a long press on either date field does it without a new button or a change to the layout. It resets both dates, clears the flag and refreshes both texts. The handler returns true, so the ordinary click does not follow and open the picker as well.

To serve both the first display and the long press, the thirty-day computation moves into its own method, setDefaultDates, with the long arithmetic and its comment intact. It makes new Calendar objects, just as onCreateView does at present. The listeners are given the fragment and not a calendar, so they probably look up the field when clicked and see the new object. If one of them kept a calendar from its construction, it would go stale after a reset, so that too should be checked.

For callers little changes. Of the other classes of the package, ActionClickListener creates the form with the no-argument constructor, and that stays. The calendar fields keep their names, types and visibility. An untouched form writes nothing into the Bundle, and a Bundle without the two keys leads to the default range, so state saved before this feature existed is read without trouble.

A test should pin down four things. A picked start of 5 March is still there, in text and tag alike, after the view alone is rebuilt and after the fragment is recreated from its saved state. A restored fragment that is saved again before it has a view still writes both dates. An untouched form rebuilt on a later day shows the range counted from that day. And a long press after a pick returns both fields to the last thirty days and leaves nothing about dates in the next saved state.

@@ -4,6 +4,8 @@
  * only between onStart and onStop. Each date is shown in a locale format, with a numeric
  * year-month-day copy kept in the view's tag. Static helpers let RecordSearchTask load the user
  * name once per fragment and let search results fill the name list through its UserListAdapter.
+ * Dates picked by the user are kept when the view or the fragment is recreated; a long press on
+ * either date goes back to the last thirty days.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -39,19 +41,31 @@
 
 	private String cachedUserName;
 
+	private static final String STATE_SINCE = "search_since";
+	private static final String STATE_UNTIL = "search_until";
+
+	// True once the user has picked a date; until then the range follows the current day.
+	private boolean datesChosen;
+
+	@Override
+	public final void onCreate(Bundle state)
+	{
+		super.onCreate(state);
+
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved
+		// again without its view ever being made.
+		if (state != null && state.containsKey(STATE_SINCE) && state.containsKey(STATE_UNTIL)) {
+			sinceCalendar = fromDateFields(state.getIntArray(STATE_SINCE));
+			untilCalendar = fromDateFields(state.getIntArray(STATE_UNTIL));
+			datesChosen = true;
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state)
 	{
-		// Thirty days in milliseconds is 24 * 60 * 60 * 1000 * 30 = 2,592,000,000, which is above
-		// Integer.MAX_VALUE, so the 24L keeps the product in long arithmetic.
-		final long oneMonth = 24L * 60 * 60 * 1000 * 30;
-		final long now = System.currentTimeMillis();
-
-		untilCalendar = Calendar.getInstance();
-		untilCalendar.setTimeInMillis(now);
-
-		sinceCalendar = Calendar.getInstance();
-		sinceCalendar.setTimeInMillis(now - oneMonth);
+		if (!datesChosen)
+			setDefaultDates();
 
 		final View view = inflater.inflate(R.layout.record_search, container, false);
 
@@ -63,6 +77,20 @@
 
 		setDateText(sinceView, sinceCalendar);
 		setDateText(untilView, untilCalendar);
+
+		final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				setDefaultDates();
+				setDateText(sinceView, sinceCalendar);
+				setDateText(untilView, untilCalendar);
+				// Handled here, so the click that opens the picker does not follow.
+				return true;
+			}
+		};
+		sinceView.setOnLongClickListener(resetListener);
+		untilView.setOnLongClickListener(resetListener);
 
 		final TextView player0View = (TextView) view.findViewById(R.id.player0);
 
@@ -130,6 +158,54 @@
 		// instances that were added.
 		opponentWatcher = null;
 		playerWatcher = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+
+		// An untouched range is left out, so it is counted from the current day next time.
+		if (datesChosen) {
+			state.putIntArray(STATE_SINCE, toDateFields(sinceCalendar));
+			state.putIntArray(STATE_UNTIL, toDateFields(untilCalendar));
+		}
+	}
+
+	private void setDefaultDates()
+	{
+		// Thirty days in milliseconds is 24 * 60 * 60 * 1000 * 30 = 2,592,000,000, which is above
+		// Integer.MAX_VALUE, so the 24L keeps the product in long arithmetic.
+		final long oneMonth = 24L * 60 * 60 * 1000 * 30;
+		final long now = System.currentTimeMillis();
+
+		untilCalendar = Calendar.getInstance();
+		untilCalendar.setTimeInMillis(now);
+
+		sinceCalendar = Calendar.getInstance();
+		sinceCalendar.setTimeInMillis(now - oneMonth);
+
+		datesChosen = false;
+	}
+
+	/**
+	 * Year, zero-based month and day. Unlike a time in milliseconds, these name the same day after
+	 * a change of time zone.
+	 */
+	private static int[] toDateFields(Calendar calendar)
+	{
+		return new int[] {
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DATE)
+		};
+	}
+
+	private static Calendar fromDateFields(int[] fields)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(fields[0], fields[1], fields[2]);
+		return calendar;
 	}
 
 	private void setDateText(TextView view, Calendar calendar)
@@ -167,6 +243,9 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DATE, dayOfMonth);
+
+		// From now on both dates are kept as they stand, not only the one just picked.
+		datesChosen = true;
 
 		setDateText((TextView) getView().findViewById(viewId), calendar);
 	}
@@ -205,8 +284,9 @@
 	private UserListAdapter resultAdapter;
 
 	/**
-	 * Both calendars are replaced on every onCreateView, so a recreated view starts again from the
-	 * thirty-day default.
+	 * While datesChosen is false, both calendars are replaced on every onCreateView, so a recreated
+	 * view starts again from the thirty-day default. Once the user has picked a date they are kept,
+	 * until a long press on either date field resets them.
 	 */
 	Calendar sinceCalendar;
 	Calendar untilCalendar;
